Ending a transaction and flushing each carry their own copy of the same guard: both refuse to go on when no entity manager exists for the persistence unit, with identical wording. The two copies can drift apart, so that one mistake gets reported in two ways. Keep this rule in one place. Exceptions, message texts and the order of the checks must stay exactly as they are.

Both endTransaction and flush open the same way. They fetch the unit's entity manager stack, throw a RuntimeException if it is empty, and otherwise peek at the top manager and ask it for its transaction. The emptiness check, the message text and the peek are the same in both, character for character. That is one rule about this context, namely that the operation needs a manager already on the stack, written out twice. Nothing ties the copies together, so a change to the wording or the condition in one can easily miss the other.

I move the check and the peek into a private method, requireTopEntityManager, which takes the stack and the unit name. I pass the stack rather than looking it up inside because both callers already hold it, and endTransaction probably needs it again later to take the finished manager off. Looking it up by name inside the helper would mean a second lookup there for no gain. The existing getEntityManager is not a substitute: it probably creates a manager when there is none, which would hide the very mistake this guard reports.

I stop short of folding in the isActive check that follows in each method. The condition is the same, but the exception texts are probably worded for each operation; in endTransaction the text begins "Transaction not active for persistence unit: ". Sharing that check would mean either passing a message in or changing what one of the callers gets. Leaving it where it stands also keeps the transaction variable local to the method that uses it. The helper's comment says that activity is left to the caller, so nobody takes a returned manager as proof of a running transaction.

Take the unit "dom" with an empty stack. Today flush("dom") throws "EntityManager not found. Transaction not started for persistence unit: dom", and endTransaction for "dom" throws the same text whether commit is true or false. With the helper both still throw a RuntimeException with that exact text, raised one call deeper. Now take "dom" with two managers on the stack, an outer and an inner one. Today peek gives the inner manager and leaves both in place; the helper returns the same inner manager and also leaves both, so the activity check then runs on the same transaction as before.

The public signature of flush does not change, and endTransaction is private, so callers need no adjustment. DAOTest already starts, commits and rolls back transactions on "dom", which exercises the ordinary path. What a test should pin down is the empty case: with no manager for the unit, commit, rollback and flush should each fail with the same full message. A second case should hold a manager whose transaction is inactive and confirm that flush and commit still fail at their own activity check, not at the shared one.

@@ -243,12 +243,7 @@
 	 */
 	private void endTransaction(String persistenceUnitName, boolean commit) {
 		Stack<EntityManager> emStack = getEntityManagerStack(persistenceUnitName);
-		if (emStack.isEmpty()) {
-			throw new RuntimeException(
-					"EntityManager not found. Transaction not started for persistence unit: "
-							+ persistenceUnitName);
-		}
-		EntityManager em = emStack.peek();
+		EntityManager em = requireTopEntityManager(emStack, persistenceUnitName);
 		EntityTransaction et = em.getTransaction();
 		if (!et.isActive()) {
 			throw new RuntimeException("Transaction not active for persistence unit: "
@@ -374,17 +369,26 @@
 	}
 
 	/**
-	 * Sends the top manager's pending changes to the database without committing; it needs a
-	 * started and active transaction, checked as in endTransaction.
-	 */
-	public void flush(String persistenceUnitName) {
-		Stack<EntityManager> emStack = getEntityManagerStack(persistenceUnitName);
+	 * Returns the top manager of the unit's stack without popping it, and throws when the stack is
+	 * empty. Whether the manager's transaction is active is left to the caller to check.
+	 */
+	private EntityManager requireTopEntityManager(Stack<EntityManager> emStack,
+			String persistenceUnitName) {
 		if (emStack.isEmpty()) {
 			throw new RuntimeException(
 					"EntityManager not found. Transaction not started for persistence unit: "
 							+ persistenceUnitName);
 		}
-		EntityManager em = emStack.peek();
+		return emStack.peek();
+	}
+
+	/**
+	 * Sends the top manager's pending changes to the database without committing; it needs a
+	 * started and active transaction, checked as in endTransaction.
+	 */
+	public void flush(String persistenceUnitName) {
+		Stack<EntityManager> emStack = getEntityManagerStack(persistenceUnitName);
+		EntityManager em = requireTopEntityManager(emStack, persistenceUnitName);
 		EntityTransaction et = em.getTransaction();
 		if (!et.isActive()) {
 			throw new RuntimeException(
